The header and footer text in the reader page is not placed where its alignment says it should be. Vertically centred text sits above the middle of its box. The baseline also moves with the characters in the string, so the chapter title and the "page/total" counter drawn side by side don't line up. Right-aligned text can run a pixel or two past the right edge of its bounds.

Each alignment type should place the text consistently inside the bounds. The vertical position should depend only on the paint, never on which glyphs happen to be drawn.

Today the drawable measures the string with getTextBounds, which gives the tight ink rectangle of the actual glyphs. It then mixes that measurement with two other notions of size. The vertical offset subtracts textRect.top, the ink's distance above the baseline, so whatever y is computed becomes the top of the ink. But the CENTER and BOTTOM branches compute y from painter.getTextSize(), which is neither the ink height nor the font's line height. Horizontally, CENTER and RIGHT subtract textRect.width(), yet drawText with Paint.Align.LEFT starts the pen at x, and the ink begins at x plus textRect.left, not at x.

The vertical side is the visible problem. The page view builds its title box and page box with the same text size, puts both on the CENTER vertical type, and draws them in the same strip. Each box computes its own baseline from its own ink top. A title full of capitals and a counter made of digits get different ink tops, so they get different baselines. A title with only x-height letters sits noticeably lower than one that starts with a capital.

Here is a concrete case. Take a text size of 20 and bounds from top 0 with height 40. Suppose a font whose metrics give ascent −19 and descent 5. For "1/10", say the ink top is −15. The current code sets y = 0 + (40 − 20) / 2 = 10 and draws at baseline 10 − (−15) = 25. The digits span 10 to 25, centred at 17.5 rather than 20. A title like "acorn", with ink top −11, gets baseline 21. So the two strings drawn in the same strip end up four pixels apart.

Horizontal RIGHT has a similar mismatch. Suppose "1/10" has ink from 1 to 37 relative to the pen, so the ink width is 36, and an advance of 39. With bounds whose right edge is 200, the code puts the pen at 164. The ink then spans 165 to 201, one pixel outside the bounds. CENTER has the same bearing error.

I want each axis to use one consistent measure, and I want it to be the measure the text system itself uses for placing text. Vertically, that is the font's line box from getFontMetrics: from ascent (negative, above the baseline) to descent (below it). It depends only on the paint, so any two boxes with the same paint and bounds share a baseline whatever their content. TOP puts the top of the line box at the top of the bounds, so the baseline is rect.top − ascent. BOTTOM puts the descent line at rect.bottom. CENTER centres the line height descent − ascent in the bounds. With the example metrics, the line height is 24 and the baseline is 0 + (40 − 24) / 2 + 19 = 27 for "1/10", "acorn" and every other string. The line box spans 8 to 32, centred on 20.

I considered keeping the ink-based approach and simply using the ink height instead of the text size for CENTER. That would centre each string's own ink correctly, but it keeps the content-dependent baseline. Fixing the misalignment between the title and the counter is the main point, so ink-based vertical placement is the wrong model for a single line of UI text.

Horizontally, I use the advance width from measureText. That is exactly the width Paint's own Align.CENTER and Align.RIGHT are based on, and it is measured from the pen origin, which is what drawText takes. In the example, RIGHT puts the pen at 200 − 39 = 161. The ink spans 162 to 198 and the advance ends exactly at 200. The string stays inside the bounds, and a right-aligned counter keeps its trailing edge in a stable place as its digits change. Compensating the ink with textRect.left and textRect.right would also keep it inside. But it would make the pen position jitter between "1/10" and "1/17" when the last glyphs' side bearings differ, and it would mix the two models again.

I still set Paint.Align.LEFT on the paint before measuring and drawing, because the computed x is a left pen position. I am not switching to Align.CENTER or Align.RIGHT. That would change the meaning of x in a way that depends on shared paint state. The LEFT computation also has to be simple, and the default branch of each axis must keep treating unknown type values as LEFT or TOP, as the constants' documentation promises.

To keep the drawing method readable, I split the two computations into small private static helpers, one per axis. Each returns the LEFT or TOP position for anything other than CENTER and RIGHT or BOTTOM. That matches the old behaviour of leaving unknown values at the initialised rect.left and rect.top. The Rect local and the getTextBounds call go away. The android.graphics.Rect import is then no longer referenced in this class; getBounds returns a Rect, but that needs no import. The comment explaining the ink offset becomes false and goes away, and the CENTER example in the horizontal comment is restated in terms of the advance.

One behaviour change callers may notice is TOP. It used to put the top of the ink exactly at the top of the bounds. It now puts the top of the font's line box there, which usually leaves a small gap above capitals. BOTTOM likewise now leaves room for descenders instead of measuring from the text size. The page view only uses CENTER vertically with LEFT and RIGHT horizontally, so its strings move slightly down to the true centre and right-aligned text moves slightly left. That is the intended correction. The header and the constants' documentation should describe the new placement, so I update both.

Empty and null text still draw nothing, because draw guards before calling doPaint. Bounds smaller than the line height give a negative centring offset. The text then overflows evenly above and below rather than being clipped, which is no worse than before. Zero-size bounds behave the same way. The public surface is unchanged: the constants' values, the setters, getPaint and the constructor.

A test should use a fixed text size on a plain paint and record drawText calls on a canvas. For CENTER vertical, the baseline should equal rect.top + (height − (descent − ascent)) / 2 − ascent, and it should be identical for strings with different ink such as "acorn" and "ABC1". For RIGHT horizontal, x plus measureText should equal rect.right. CENTER horizontal should leave equal advance margins on both sides. An unknown type value should place the text exactly as LEFT and TOP do.

@@ -1,6 +1,9 @@
 /*
  * Drawable that paints one string inside its bounds, aligned on each axis by a chosen type, using
- * a Paint callers can style. Every setter calls invalidateSelf so the host redraws.
+ * a Paint callers can style. Horizontal placement uses the text's advance width and vertical
+ * placement uses the font's line box (ascent to descent), so the baseline depends only on the
+ * paint and bounds, never on which glyphs the string holds. Every setter calls invalidateSelf so
+ * the host redraws.
  */
 package com.neusoft.neuchild.sxln.epubreader.ui;
 
@@ -9,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 
     /**
      * TOP and LEFT share 1, CENTER is 2 for both axes, and BOTTOM and RIGHT share 3; any other
-     * value leaves the text at the top-left corner.
+     * value leaves the text at the top-left corner. TOP puts the top of the font's line box at the
+     * top of the bounds and BOTTOM puts its descent line at the bottom.
      */
     public static final int TOP = 1;
     public static final int BOTTOM = 3;
@@ -83,30 +86,41 @@
     private static void doPaint(Canvas canvas, String text, RectF rect, int orderH, int orderV,
         Paint painter) {
         painter.setTextAlign(Paint.Align.LEFT);
-        Rect textRect = new Rect();
-        painter.getTextBounds(text, 0, text.length(), textRect);
-        // textRect.top is the ink's negative offset above the baseline; subtracting it when
-        // drawing puts the top of the glyphs at y instead of the baseline.
-        float offsetY = textRect.top;
-        float x = rect.left;
-        float y = rect.top;
-        if (orderH == LEFT) {
-            x = rect.left;
-        } else if (orderH == CENTER) {
-            // Example: bounds 100 wide at left 0 and text 40 wide give x = 30.
-            x = rect.left + (rect.width() - textRect.width()) / 2f;
+        float x = alignX(text, rect, orderH, painter);
+        float baseline = baselineY(rect, orderV, painter);
+        canvas.drawText(text, x, baseline, painter);
+    }
+
+    /**
+     * Pen position for the chosen horizontal type. The text is laid out by its advance width, the
+     * same width Paint uses for its own center and right alignment, measured from the origin that
+     * drawText takes.
+     */
+    private static float alignX(String text, RectF rect, int orderH, Paint painter) {
+        float width = painter.measureText(text);
+        if (orderH == CENTER) {
+            // Example: bounds 100 wide at left 0 and text advancing 40 give x = 30.
+            return rect.left + (rect.width() - width) / 2f;
         } else if (orderH == RIGHT) {
-            x = rect.right - textRect.width();
+            return rect.right - width;
         }
-        if (orderV == TOP) {
-            y = rect.top;
-        } else if (orderV == CENTER) {
-            // Vertical placement uses the paint's text size, not the measured glyph height, so
-            // centering depends on the font size.
-            y = rect.top + (rect.height() - painter.getTextSize()) / 2f;
+        return rect.left;
+    }
+
+    /**
+     * Baseline for the chosen vertical type. The line box runs from the font's ascent to its
+     * descent, which depends only on the paint, so boxes sharing a paint and bounds share a
+     * baseline whatever glyphs they hold.
+     */
+    private static float baselineY(RectF rect, int orderV, Paint painter) {
+        Paint.FontMetrics metrics = painter.getFontMetrics();
+        // ascent is negative: the distance from the baseline up to the top of the line box.
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (orderV == CENTER) {
+            return rect.top + (rect.height() - lineHeight) / 2f - metrics.ascent;
         } else if (orderV == BOTTOM) {
-            y = rect.bottom - painter.getTextSize();
+            return rect.bottom - metrics.descent;
         }
-        canvas.drawText(text, x, y - offsetY, painter);
+        return rect.top - metrics.ascent;
     }
 }
